The recharge amount grid keeps its selection without leaving any trace. When a top-up is sent with an unexpected item, nothing in the log shows which cell was tapped or which entity was stored. It also cannot tell us whether that entity still matches what the grid shows at the tapped position. The shared list can change after the tap while the adapter keeps returning the old entity. We want debug output for the selection's lifecycle and a warning when the stored selection and the list drift apart. The values returned to the recharge screen must stay exactly as they are.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectedItem`. Both are set only in `onItemClick`. `getSelected` returns null while the position is still -1, and otherwise returns the entity captured when the user tapped. The recharge screen reads `getId()` and `getType()` from that entity and sends them as `item_id` and `item_type`. So what this adapter hands back decides what the user actually pays for. Today none of this is logged, and nothing checks that the state is still sane.

The weakness is that `rechargeList` is held by reference. It is the very list the caller got from `data.getRecharge_list()`. If that list is replaced in place, shrinks, or is reordered after a tap, `selectedItem` still points at the old object. Meanwhile `getView` highlights whatever now sits at `selectedPosition`. The user sees one amount highlighted, and `getSelected` returns another. That is probably rare, but it would be very confusing, and nothing today would reveal it.

I want to keep the behaviour identical and only add visibility. The code does suggest an alternative: re-read `rechargeList.get(selectedPosition)` inside `getSelected`, or clear the selection when the list changes. Both would change what the caller receives. The field comment also promises that nothing resets the position to -1. So the check I add only reports and never corrects.

The first piece is a `TAG` constant and the `android.util.Log` import. The file already depends on the Android platform, so this adds no new library. The tag is the class name, which is 22 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so I can use it for a guard later without risk.

In the constructor I log what the adapter was built with. A null list gets a warning, because `getCount` silently turns it into an empty grid. A non-null list gets a debug line with its size. An empty grid on the recharge screen then has an obvious explanation in the log.

`getSelected` becomes an explicit branch. When `selectedPosition` is -1 it logs at debug and returns null, as the ternary did. Otherwise it calls a private consistency check and then returns `selectedItem`, again as before. The check has two cases. If the list is now null, or `selectedPosition` is at or past its size, it warns that the position lies outside the list and gives the item count from `getCount`. If the position is still in range but the object there is not the same reference as `selectedItem`, it warns and names both entities. I compare by identity on purpose. The entity class may not override `equals`, and a swapped object is exactly the case I want to surface. The check runs only on the non-negative branch, so `rechargeList.get` is never called with -1.

To keep the messages readable I add a small `describe` helper. It prints the id, type and money of an entity, and "null item" for null. It only uses getters already used in this file or by the recharge screen: `getId`, `getType` and `getMoney`. Their return types do not matter to string concatenation.

In `onItemClick` I remember the previous position and entity before overwriting them. After the assignment I log the tap position, the `id` the grid passed, the newly selected entity, and either "nothing" or the previous position and entity. The existing comment about `notifyDataSetChanged` moving the highlight stays true, because that call is untouched and still comes last.

`getView` runs on every bind and scroll, so I keep it quiet by default. I add only a verbose line when the highlighted cell is bound, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way no string is built unless someone turns verbose logging on for this tag. Paired with the tap log, it shows which position was actually painted as selected, and that is the other half of the drift question. The detail and title binding and the highlight and unhighlight calls stay as they are.

Take a grid of three items. The user taps the second cell, so `position` is 1, and the id is also 1 because `getItemId` returns the position. Today nothing is logged, and `getSelected` returns that entity. With the new lines the log shows "tap at position 1 (id 1) selects item[id=…, type=…, money=100], previously nothing", filled in with that entity's values. Now suppose the caller's list is then cut to one item. Today `getSelected` quietly returns the stale entity. With the new lines it returns the same stale entity, but first warns "selected position 1 is outside the list of 1 items, still returning item[…]". If the list keeps three items but index 1 is replaced by a new object, the warning names the new entity at position 1 and the tapped one that is still returned.

A test should pin down that the return value is unchanged in every case. It should be null before any tap, the tapped entity after a tap, and the same tapped entity after the list shrinks or its element is replaced. It should also check that the two warning branches are reached in those mutated cases. A null list should give a warning at construction and a count of zero. Tapping twice should log the first selection as the previous one. Nothing callers rely on changes. `getSelected`, the constructor signature and the click handling keep their names and results, and the screen still reads the same `getId` and `getType` values.

@@ -1,6 +1,7 @@
 package com.ralrarex.homeservice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class RechargeAccountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "RechargeAccountAdapter";
+
     Context context;
     List<RechargeInfoBean.DataEntity.RechargeListEntity> rechargeList;
     private NoScrollGridView gridView;
@@ -36,11 +39,48 @@
         this.rechargeList = rechargeList;
         this.gridView = gridView;
         this.gridView.setOnItemClickListener(this);
+        if (rechargeList == null) {
+            Log.w(TAG, "created with a null recharge list, the grid stays empty");
+        } else {
+            Log.d(TAG, "created with " + rechargeList.size() + " recharge items");
+        }
     }
 
     public RechargeInfoBean.DataEntity.RechargeListEntity getSelected() {
-        // Returns null until the first tap. After that it returns the entity captured at tap time.
-        return selectedPosition == -1 ? null : selectedItem;
+        // Returns null until the first tap. After that it returns the entity captured at tap time,
+        // and only logs a warning if the list no longer holds that entity at the tapped position.
+        if (selectedPosition == -1) {
+            Log.d(TAG, "getSelected: nothing tapped yet, returning null");
+            return null;
+        }
+        checkSelectionStillMatches();
+        return selectedItem;
+    }
+
+    /**
+     * Only reports, never corrects: warns when the entity captured at tap time no longer sits at
+     * the tapped position, which happens if the shared list is changed after the tap.
+     */
+    private void checkSelectionStillMatches() {
+        if (rechargeList == null || selectedPosition >= rechargeList.size()) {
+            Log.w(TAG, "selected position " + selectedPosition + " is outside the list of "
+                    + getCount() + " items, still returning " + describe(selectedItem));
+        } else if (rechargeList.get(selectedPosition) != selectedItem) {
+            Log.w(TAG, "item at selected position " + selectedPosition + " is now "
+                    + describe(rechargeList.get(selectedPosition))
+                    + ", still returning the tapped " + describe(selectedItem));
+        }
+    }
+
+    /**
+     * Short form of an entity for log lines, for example "item[id=3, type=1, money=100]".
+     */
+    private String describe(RechargeInfoBean.DataEntity.RechargeListEntity item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item[id=" + item.getId() + ", type=" + item.getType() + ", money="
+                + item.getMoney() + "]";
     }
 
     @Override
@@ -89,6 +129,9 @@
         // Both branches restyle the cell, because a recycled view keeps the colours of the
         // position it showed before.
         if(position == selectedPosition){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding highlighted cell at position " + position);
+            }
             highlight(holder);
         }else{
             unhighlight(holder);
@@ -113,8 +156,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The rebind from notifyDataSetChanged moves the highlight to this cell and clears it
         // everywhere else.
+        RechargeInfoBean.DataEntity.RechargeListEntity previous = selectedItem;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         selectedItem = rechargeList.get(position);
+        Log.d(TAG, "tap at position " + position + " (id " + id + ") selects "
+                + describe(selectedItem) + ", previously " + (previousPosition == -1
+                ? "nothing" : "position " + previousPosition + " " + describe(previous)));
         notifyDataSetChanged();
     }
 
